The grid pager lets callers choose how many rows a page has, but the pager's height is fixed when the view is constructed, while rowCount is still 2. A caller who asks for three rows gets a pager only two cells tall, so the last row is cut off. With one row there is an empty band under the cells. The cell height is also hard-wired at 100dp, so a denser or roomier grid is not possible. The pager's height should follow the configured rows and a configurable cell height every time the grid is rebuilt.

Today the constructor adds the ViewPager with a height of dp(100) * rowCount. That expression runs during construction, and no caller can have touched rowCount by then, so it always evaluates with the default of 2. The comment above it even says that changing rowCount later does not resize the pager. Each cell then gets lp.height = dp(100) inside the GridLayout page. So the page's real content is rowCount cells of dp(100) each, but the pager that shows it is always two cells tall.

Take a density of 2.75 and a caller who sets rowCount = 3 before refresh. The pager is 275 * 2 = 550 px tall, while the grid needs three rows of 275 px, which is 825 px. The third row falls below the pager's bottom edge and is clipped. With rowCount = 1 the cell is 275 px high inside a 550 px pager, leaving an empty strip above the dots. The dot indicator sits directly under the pager, so the mismatch is obvious either way.

The cell height is the second half of the same problem. It appears as a literal 100 in two places, the constructor and cell(), and the two have to agree for rows to fill the pager exactly. A caller wanting shorter cells for a dense grid has no way to ask for them. I want a single public int, cellHeightDp, defaulting to 100. It sits next to itemCount, rowCount and columnCount and follows the same contract: set it before refresh. Both the pager height and each cell's height should come from it.

The natural moment to apply the layout is refresh. That method already reads rowCount and columnCount to work out perPage and the page count, and callers already call it after configuring the view. At the top of refresh I read the pager's existing layout params, compute the height, and write it back only if it differs. Writing it back uses viewPager.setLayoutParams, which requests a layout. The comparison avoids a needless layout pass in the common case where nothing changed.

I considered resizing in onMeasure from the current rowCount instead. That would also react to changes made without refresh. But the fields are plain public fields with no setters, and the adapter and the page count are fixed at refresh time anyway. A pager that resized on its own while the pages were still built for the old row count would be worse than one that stays consistent until the next refresh. Keeping everything in refresh keeps the one rule the class already states.

To keep the constructor and refresh from drifting apart, I put the formula in a small private pagerHeight() helper: dp(cellHeightDp) * rowCount. I keep the multiplication after the dp conversion, as the present code does, because cell() converts one cell's height with dp and the pager should be exactly rowCount of those truncated values. Converting the total instead, as dp(cellHeightDp * rowCount), could come out a pixel or two taller than the rows at fractional densities. The constructor then calls pagerHeight(). Field initializers run after the super constructor and before the rest of the constructor body, so cellHeightDp is already 100 when the constructor uses it. cell() uses dp(cellHeightDp) in place of dp(100).

The refresh code has to say ViewGroup.LayoutParams explicitly. Inside this LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the pager's params only need the height field. ViewGroup is already imported, so no new import is needed.

For existing callers nothing visible changes. The gift dialog, for one, sets the binders and the click listener and calls refresh without touching rowCount, so pagerHeight() still yields dp(100) * 2. That equals the height the constructor set, and refresh skips the relayout. The subclasses that only override clickMode are unaffected. With the new lines, the earlier rowCount = 3 example at density 2.75 makes refresh set the pager to 825 px, matching the three 275 px rows. A cellHeightDp of 80 with three rows gives dp(80) = 220 px cells and a 660 px pager. A rowCount of 0 already breaks refresh through the division by perPage, and I leave that as it is rather than mask it here.

The comments need care. The constructor comment claiming the height never follows rowCount becomes false, so it has to say the pager starts at the default two rows and refresh resizes it. The field comment should mention that refresh also sizes the pager from rowCount and cellHeightDp. The new field gets its own comment giving the default and the resulting 200dp for two rows.

A test should pin down three things. With the defaults, viewPager.getLayoutParams().height equals 2 * dp(100) both before and after refresh. After setting rowCount = 3 and calling refresh, the height is 3 * dp(100), and a built cell's GridLayout params height is dp(100). After setting cellHeightDp = 80, both the cell height and the pager height use dp(80). It is also worth checking that a second refresh with unchanged settings leaves the same params object and height in place.

@@ -56,9 +56,14 @@
     public View selectedView;
     /**
      * Read by refresh and cell, so set these before refresh; the defaults give 2 x 4 = 8 cells per
-     * page.
+     * page. refresh also resizes the pager to rowCount rows of cellHeightDp each.
      */
     public int itemCount, rowCount = 2, columnCount = 4;
+    /**
+     * Height of one cell in dp, read by refresh and cell like the counts above; the default 100dp
+     * keeps the pager at two 100dp rows for the default rowCount.
+     */
+    public int cellHeightDp = 100;
     public ImageBinder imageBinder;
     public GridItemBinder gridItemBinder;
     public GridItemClickListener gridItemClickListener;
@@ -71,9 +76,9 @@
         viewPager = new ViewPager(context);
         // Gives the pager a unique id, which the framework uses to save and restore its state.
         viewPager.setId(View.generateViewId());
-        // The height is computed once here, while rowCount is still 2 (200dp), so changing
-        // rowCount later does not resize the pager.
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(100) * rowCount));
+        // Starts at the default two rows of 100dp; refresh resizes the pager whenever rowCount or
+        // cellHeightDp has changed since.
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight()));
         indicator = new AndSelectCircleView(context);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(16)));
         // Keeps the dots in step with swipes; select returns early if that dot is already checked.
@@ -87,12 +92,26 @@
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
 
+    /**
+     * The pager's height for the current rowCount and cellHeightDp. One cell is converted first
+     * and then multiplied, so the pager is exactly rowCount cells of the height cell gives them.
+     */
+    private int pagerHeight() { return dp(cellHeightDp) * rowCount; }
+
     /** The ModeClickListener mode that highlights a tapped cell. */
     protected int clickMode() { return 13; }
 
     /** Rebuilds the pages for itemCount cells; the selection is cleared. */
     public void refresh() {
         selectedView = null;
+        // Fits the pager to rowCount rows of cellHeightDp, so the last row is neither clipped nor
+        // followed by empty space; the layout is only requested when the height really changes.
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        int height = pagerHeight();
+        if (pagerParams.height != height) {
+            pagerParams.height = height;
+            viewPager.setLayoutParams(pagerParams);
+        }
         final int perPage = rowCount * columnCount;
         // Ceiling division: 9 items at 8 per page gives (9 + 7) / 8 = 2 pages, and 0 items gives 0
         // pages.
@@ -145,7 +164,8 @@
         // Divides the screen width, not this view's width: 1080 px over 4 columns gives 270 px per
         // cell.
         lp.width = getResources().getDisplayMetrics().widthPixels / columnCount;
-        lp.height = dp(100);
+        // Same per-cell height that pagerHeight multiplies by rowCount.
+        lp.height = dp(cellHeightDp);
         cell.setLayoutParams(lp);
         if (imageBinder != null) imageBinder.bindImage(icon);
         if (gridItemBinder != null) gridItemBinder.bindItem(icon, badge, price, name, cell, position);
